Moving on from a page of the new entry editor can briefly show the next page half arranged, because the page changes and its parent is laid out as two visible steps. The parent should appear once, fully laid out, and must never be left undrawn if navigation fails.

The handler ends with two plain calls: newUserPageOrSecondPage, which moves to the next page, and then layout on the parent of mainComposite. Drawing stays on throughout, so whatever the first call changes on screen can be painted before the second has given the controls their positions. How much shows depends on the platform, but nothing here prevents it.

I want both steps to run with the parent's redraw turned off and then turned on again, so the user sees only the arranged result. SWT offers setRedraw for this, and since it lives on the parent, the pause covers the page and its siblings. Pausing mainComposite itself would be weaker, because navigation probably replaces or refills it. A busy cursor would signal work without hiding the intermediate state. I take the parent before navigating and keep that reference for switching drawing back on, so the same composite is released even if mainComposite points elsewhere afterwards. The layout call still asks mainComposite for its parent after navigation, as it does now.

The main risk is a parent left frozen, so the restoring call belongs in a finally block. If navigation throws today, layout is skipped and the exception leaves the handler; with the new lines the same happens, but drawing comes back first. If the parent has been disposed by then, calling setRedraw on it would raise an SWTException and hide the first failure, so I check isDisposed. One ordering difference is that mainComposite is now read before navigation too; it is probably always set when this listener fires, but that should be checked, as should whether navigation opens a message box while the parent is paused.

For an ordinary selection, the present order is navigate, layout, with painting possible in between. The new order is redraw off, navigate, layout, redraw on. A test should pin down that order, and that a navigation call which throws still leaves the parent with drawing enabled and lets the exception through. SWT treats setRedraw as a hint, so a platform that ignores it simply behaves as it does now.

@@ -12,6 +12,7 @@
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Composite;
 
 class NewEntryClosure33 extends SelectionAdapter {
     private NewEntry owner;
@@ -119,7 +120,18 @@
         }
 
         // Navigation runs for every directory type, whichever holders were updated above.
-        owner.newUserPageOrSecondPage();
-        owner.mainComposite.getParent().layout();
+        // The parent is not redrawn until the new page is laid out, so that the user does not
+        // see the page half arranged.
+        Composite parent = owner.mainComposite.getParent();
+        parent.setRedraw(false);
+        try {
+            owner.newUserPageOrSecondPage();
+            owner.mainComposite.getParent().layout();
+        } finally {
+            // Drawing must come back even when navigation fails, unless the parent is gone.
+            if (!parent.isDisposed()) {
+                parent.setRedraw(true);
+            }
+        }
     }
 }
